Beacon notifications posted from the background scan do nothing when tapped, and they stay in the shade until swiped away. Tapping one should open the application and dismiss the notification, so the user can go straight from a beacon message to the app.

The receiver handles background scan results. For each known beacon it posts that beacon's current, not yet displayed messages through `notify`. The builder there sets a small icon, a title, the text with a big-text style and a priority, and nothing else. With no content intent, tapping the notification has no effect. With no auto-cancel, the notification stays until the user dismisses it by hand. Since these arrive while the app may not be running, a tap is the natural way into the app, and today that path does not exist.

I set `setAutoCancel(true)` on the builder and attach a content intent built from the package's launch intent. `getLaunchIntentForPackage(context.getPackageName())` gives whatever activity the app declares as its launcher, probably the splash screen. It works from a receiver context without naming a particular activity class here, and it stays correct if the entry point changes. I add `FLAG_ACTIVITY_NEW_TASK`, because the pending intent starts from outside any task, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already running app is brought forward instead of being stacked again. On API 23 and up the pending intent also gets `FLAG_IMMUTABLE`, which newer platforms require. Older ones keep `FLAG_UPDATE_CURRENT` alone. This needs an import of `PendingIntent`.

`getLaunchIntentForPackage` can return null if no launcher activity is declared. In that case I skip the content intent, so the notification is still posted exactly as today. All notifications share request code 0 and an identical intent, so one pending intent serves them all; that is fine because they all open the same screen. The notification ids, channel, title and text are untouched. The doc comment on `notify` gains a sentence about the tap behaviour.

Take a message "Bienvenue" whose window contains now. Today it is posted with id equal to the second of the day, or one past the last id posted here if that is higher, and tapping it does nothing. With the new code it is posted with the same id and text, and tapping it launches the launcher activity and removes the notification. A test should check that the posted notification carries a content intent targeting the launcher activity and has the auto-cancel flag set.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
@@ -88,7 +89,8 @@
 
     /**
      * The notification id is the second of the day, as in AmifBeaconsService, raised past the last
-     * id posted here so that messages posted within one second do not replace each other.
+     * id posted here so that messages posted within one second do not replace each other. Tapping
+     * the notification opens the application's launcher activity and dismisses the notification.
      */
     private static void notify(Context context, String text) {
         try {
@@ -103,7 +105,16 @@
                     .setContentTitle("Nouvelle notification !")
                     .setContentText(text)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setAutoCancel(true);
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int pendingFlags = Build.VERSION.SDK_INT >= 23
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT;
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, pendingFlags));
+            }
             lastNotificationId = Math.max(new DateTime().secondOfDay().get(), lastNotificationId + 1);
             NotificationManagerCompat.from(context).notify(lastNotificationId, builder.build());
         } catch (Exception e) {
